The code in PersonalDynamicContentItemView that binds a row and reports it is harder to read than its job requires. The null-checked path to the post is spelled out again for almost every reported value, the source name is looked up separately for each report, the resource id clean-up sits inline between the view binding and the first report, and the divider and bottom margin are set in two mirrored branches. Please simplify this so that each fact is stated once. The row must look the same, and both page-show reports must carry the same values in the same order.

The binding code does three jobs in a row: it sets the divider and the bottom margin, hands the item to the title, text and bottom views, and sends up to two page-show reports. The logic is sound, but it is stated repeatedly. The path feedVo?.informationFeedVo is written out for authorId, contentId, postSource, the hashtag id and tagIdList, then twice more in the hashtag condition and three times in the hashtag report. A reader has to compare these chains to be sure that they all reach the same object.

Part of the cause is the feedVo?.run block. Its receiver is never used by name, because the body keeps writing feedVo, and keeps writing it with a safe call although the block only runs when feedVo is not null. The resource id adds a further variation, since it is read through feedInfo instead. That field has just been assigned from feedVo, so both names lead to the same item, but the reader has to look back to confirm it.

I replace the run call with a plain feedVo != null check. The parameter is then smart-cast inside the block, and the three child view calls can stay exactly as they are. A null item still skips everything in the block, so the existing comment about old content and no report remains true. An early return would also work, but it would change the indentation of the calls that follow for no gain.

Inside the block I read informationFeedVo once into post, take contentId and hashTagVo from there, and look up sourceName once from fromType. I keep the safe calls on post, because an item whose informationFeedVo is null is reported today with defaults: 0 for the author, an empty content id and 0 for the post source. Returning early when post is null would look tidier, but it would silently drop that report. The source name depends only on fromType, so one lookup can serve both reports.

The hashtag condition becomes a check on the local hashTagVo and its hashTagId. The report then uses hashTagVo directly instead of walking down from feedVo for each argument. The rule itself does not move: a post without a hashtag object, or with a hashtag object whose id is null, sends only the first report. In the first report the hashtag id is still passed as null in those cases.

The resource id clean-up is the one piece with a rule of its own, so I give it a small private function, stripVideoPrefix, and move the comment on the prefix rule with it. This also lets resourceId be a val rather than a var that is reassigned halfway through. The two startsWith calls become one with ignoreCase = true. The hyphen has no case, so the accepted prefixes are still exactly "v-" and "V-". The length check stays, and a missing id is still turned into an empty string before the function is called.

Take a row with fromType 3, a null contentId, the resource id "v-123" and no hashtag. The present lines hide lineView, show bottomMarginView, report an empty content id and "123", and skip the hashtag report. Under the new lines usesBottomMargin is true, so the two views get the same visibilities, contentId is an empty string, stripVideoPrefix returns "123" because the length is 5 and the prefix matches, and the null hashTagVo skips the second report.

The boundary case is a resource id of just "v-". Its length is 2, which is not greater than 2, so the present lines leave it alone, and the new function returns it unchanged as well. With "V-9" the length is 3, and both versions give "9". For the layout, the default fromType of 1 makes usesBottomMargin false, which shows the divider and hides the margin, as the else branch does now.

I leave the try block and its empty catch alone. All the new reads happen inside it, so an exception from any of them is still swallowed there. The source name is now looked up slightly earlier, before AppProvider.getAppInfo() is called, but after the child views are bound and before either report goes out. If that lookup failed, neither report would be sent, just as today. BasePersonalDynamicAdapter creates this view and calls setFrom on it, and that method keeps its signature and behaviour.

A test should pin the arguments of both reports for a full item, for an item with a null informationFeedVo, and for a hashtag object without an id. It should also cover the resource ids "v-123", "V-9", "v-" and null, and check the two visibilities for source types 1, 3 and 4. Capturing calls to PersonalDataReport probably needs a mocking library, so it still has to be checked what the project has available for that.

@@ -52,6 +52,15 @@
         this.fromType = from
     }
 
+    // Removes a leading "v-" or "V-" only when something follows it: "v-123" becomes "123", and a
+    // lone "v-" (length 2) stays as it is.
+    private fun stripVideoPrefix(resourceId: String): String {
+        if (resourceId.length > 2 && resourceId.startsWith("v-", ignoreCase = true)) {
+            return resourceId.substring(2)
+        }
+        return resourceId
+    }
+
     private fun initViews() {
         rootView = View.inflate(context, R.layout.personal_dynamic_content, this)
         titleView = rootView?.findViewById(R.id.title_view)
@@ -69,13 +78,9 @@
         titleView?.setFrom(fromType)
         // Source type 3 or 4 hides the divider and shows the margin; any other value, including
         // the default 1, does the reverse.
-        if (fromType == 3 || fromType == 4) {
-            lineView?.visibility = GONE
-            bottomMarginView?.visibility = VISIBLE
-        } else {
-            lineView?.visibility = VISIBLE
-            bottomMarginView?.visibility = GONE
-        }
+        val usesBottomMargin = fromType == 3 || fromType == 4
+        lineView?.visibility = if (usesBottomMargin) GONE else VISIBLE
+        bottomMarginView?.visibility = if (usesBottomMargin) VISIBLE else GONE
 
         this.clickListener = click
         this.feedInfo = feedVo
@@ -83,38 +88,37 @@
         try {
             // With a null feedVo the child views keep their old content and nothing is reported,
             // although the fields above have already been set to null.
-            feedVo?.run {
+            if (feedVo != null) {
                 titleView?.bind(100, position, feedVo, click)
                 textView?.setData(100, position, feedVo, click)
                 bottomView?.bind(100, position, feedVo, click)
-                // Removes a leading "v-" or "V-" only when something follows it: "v-123" becomes
-                // "123", a lone "v-" (length 2) stays as it is, and a missing id becomes "".
-                var resourceId = feedInfo?.informationFeedVo?.videoContentVo?.resourceId ?: ""
-                if (resourceId.length > 2 && (resourceId.startsWith("v-") ||
-                                resourceId.startsWith("V-"))) {
-                    resourceId = resourceId.substring(2)
-                }
+                // An item without a post is still reported, with the defaults given below.
+                val post = feedVo.informationFeedVo
+                val contentId = post?.contentId ?: ""
+                val hashTagVo = post?.hashTagVo
+                val sourceName = BasePersonalDynamicAdapter.getSourceName(fromType)
+                val resourceId = stripVideoPrefix(post?.videoContentVo?.resourceId ?: "")
                 // Sends "1" in the slot where the picture row sends "2".
                 PersonalDataReport.reportPostClickWithPosition("sys/pageshow/post_card",
-                        feedVo?.informationFeedVo?.authorId?.toLong() ?: 0,
-                        feedVo?.informationFeedVo?.contentId ?: "",
+                        post?.authorId?.toLong() ?: 0,
+                        contentId,
                         "1",
                         AppProvider.getAppInfo().appKey,
                         resourceId,
-                        BasePersonalDynamicAdapter.getSourceName(fromType),
-                        feedVo?.informationFeedVo?.postSource ?: 0,
-                        feedVo?.informationFeedVo?.hashTagVo?.hashTagId,
-                        feedVo?.informationFeedVo?.tagIdList,
+                        sourceName,
+                        post?.postSource ?: 0,
+                        hashTagVo?.hashTagId,
+                        post?.tagIdList,
                         "", position)
 
                 // The hashtag report goes out only when the post has a hashtag object with a
                 // non-null id.
-                if (feedVo?.informationFeedVo?.hashTagVo != null && feedVo?.informationFeedVo?.hashTagVo?.hashTagId != null){
+                if (hashTagVo != null && hashTagVo.hashTagId != null) {
                     PersonalDataReport.reportHashtagInfo("sys/pageshow/hashtag/post_card",
-                            feedVo.informationFeedVo.hashTagVo.hashTagId,
-                            feedVo.informationFeedVo.hashTagVo.hashTagName,
-                            feedVo.informationFeedVo?.contentId ?: "",
-                            BasePersonalDynamicAdapter.getSourceName(fromType))
+                            hashTagVo.hashTagId,
+                            hashTagVo.hashTagName,
+                            contentId,
+                            sourceName)
                 }
             }
         } catch (e: Throwable) {
